Typing a date as bare digits, such as 010324 or 01032024, is common in German number-pad entry, but the date parser rejects it: only the dotted form d.M. with an optional year is understood. When "." is one of the grouping separators, the type check in the validators may also collapse a correctly typed 01.03.2024 into the same bare digits before parsing. Dates typed as ddMMyy or ddMMyyyy should be accepted and read like their dotted form. This applies both in validation and wherever the shared date parsing is used. Every other input should behave as it does today.

Date parsing lives in `parseDate`. It casts its argument to a String, passes it through `rectifyYearSuffix` and hands the result to `LocalDate.parse` with `dateFormatter`. That formatter starts with the pattern "d.M.", so a dot after the day and a dot after the month are required literals. The year that follows may have four digits or two. `rectifyYearSuffix` only touches text that ends in ".00" or in a dot and a single digit. Nothing along this path can cope with input that has no dots at all.

Take "010324". `rectifyYearSuffix` leaves it alone, because it does not end in ".00" and its regex needs a dot before the final digit. The formatter then reads the digits as the day, finds no literal dot and fails with a `DateTimeParseException`. "01032024" fails the same way. Anyone used to typing dates on the numeric keypad is refused, even though the meaning is obvious.

There is a second route to the same failure. In `TypeValidator`, raw String input first goes through `removePossibleFormattingSymbols`, and only the stripped `rawValue` reaches `parseDate` for a LocalDate descriptor. The comment there says that with "." as a grouping separator "12.500" becomes "12500". If "." really is among the separators, a correctly typed "01.03.2024" reaches the parser as "01032024". So accepting the compact form also covers dotted input in that configuration. That depends on what `Formatters` reports as separators, which still has to be checked.

My plan is to rebuild the dotted form before anything else happens, and only for text whose meaning is clear. I add a pattern that matches exactly two digits of day, two digits of month, and either two or four digits of year, with no other characters. I also add a small private method that trims its input and tests it against this pattern. On a match it returns the text with the two dots put back. Otherwise it returns the input unchanged, and null stays null. `parseDate` calls this method first and passes the result on to `rectifyYearSuffix`. The pattern sits as a static field next to the other static lists, in the same style as them.

I chose this over teaching `dateFormatter` a second layout through another optional section. Day and month have no fixed width in the "d.M." part, and mixing a fixed-width digit run into that builder would make the two-digit and four-digit year sections harder to follow. Expanding the text keeps one formatter and one set of year rules. A compact date therefore gets exactly the result its dotted form gets today, whatever that is, including the window for two-digit years fixed at class loading.

Running the expansion before `rectifyYearSuffix` matters. "010300" becomes "01.03.00", and the existing ".00" rule then turns that into "01.03.2000". This is the same as typing the dotted form. If the order were reversed, the ".00" rule would never see the dots, and "010300" would reach the formatter as "01.03.00", leaving its year to the two-digit window fixed at class loading.

I also considered changing `TypeValidator` so it does not strip separators for date descriptors. That is a separate decision about how the type check treats dates. The request here is about compact entry, which every user of `parseDate` should get. The converters call `parseDate` directly, and so do the period and payment editors that rebuild a date from text. They all gain the compact form without any change of their own. Dotted input they already pass keeps its current path, because the new method returns any text containing a dot unchanged.

The regex is anchored through `matches()`, and the year group tries two digits before four. For an eight-digit input the engine backtracks to the four-digit alternative, so "01032024" becomes "01.03.2024". A six-digit input takes the two-digit year, so "010324" becomes "01.03.24", which the formatter resolves through its reduced two-digit year. Four, five and seven digits are left alone on purpose. "0103" has no year, and the formatter cannot build a LocalDate without one. Five or seven digits cannot be split into day and month without guessing, so they still fail as before.

The interesting edge case is single-digit day or month input whose dots were stripped in `TypeValidator`. "1.1.2024" would become "112024". That is six digits, so it expands to "11.20.24", and month 20 makes the parse fail, just as it fails today. More generally, a stripped d.M.yyyy always puts the first two digits of the year in the month slot, and 19 or 20 is never a valid month. So no such input is silently read as a wrong date. "1.3.24" stripped to "1324" is not matched at all. "10.10.24" stripped to "101024" expands back to the intended 10 October.

Error handling does not change. A compact string that expands to an impossible month still ends in a `DateTimeParseException` from `LocalDate.parse`. `TypeValidator` already catches that exception and shows its message built from the original `value`. So the user sees what they typed, not the expanded text. The `isEmpty` guard before the date parse stays as it is. I extend the comment there to explain that bare digits are now a normal case at that point.

Three comments go stale and need fixing. The class header describes the text preprocessing before a date is parsed. The javadoc of `dateFormatter` says `parseDate` sends input through `rectifyYearSuffix` first. The javadoc of `parseDate` describes only year widening. All three must mention the new first step. No public name changes, and `parseDate` keeps its signature and its checked `ParseException` declaration.

A test should pin down these cases. "010324" and "01032024" both give 2024-03-01. "010300" gives 2000-03-01. " 01032024 " with surrounding blanks parses the same way. "0103", "1032024" and "112024" still throw. "01.03.2024", "1.3.24" and "1.3.5" give exactly what they give now. Null still ends where it ends today: the new method passes it through, and `rectifyYearSuffix` and `String.valueOf` then handle it as before.

@@ -5,7 +5,8 @@
  * ValueLimits bounds apply. A missing value shows the decoration with a yellow mark and returns a
  * warning status. An invalid value shows a red mark, opens an error dialog through
  * CommonUtils.showError and returns an error status. Text input is stripped of grouping separators
- * before parsing, and short year suffixes are widened before a date is parsed.
+ * before parsing, and short year suffixes are widened before a date is parsed. A date typed as
+ * bare digits, ddMMyy or ddMMyyyy, gets its dots back before any of that.
  */
 package ag.leonardo.capitalisatorx.commons.databinding;
 
@@ -61,7 +62,8 @@
 	 * Parses day.month. followed by an optional year. Four digits are taken as they stand, while
 	 * two digits are placed in the hundred-year window that begins eighty years before the year in
 	 * which the class was loaded. That base year is fixed at class initialisation. parseDate
-	 * always sends its input through rectifyYearSuffix first.
+	 * always sends its input through expandCompactDate and then rectifyYearSuffix first, so a
+	 * date typed without dots reaches this formatter in its dotted form.
 	 */
 	private static DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
 			.appendPattern("d.M.")
@@ -112,6 +114,12 @@
 	 * Names exempt from the emptiness check in NotNullValidator and TypeValidator.
 	 */
 	private static List<String> NO_VALIDATION_PARAMETERS = new ArrayList<>(Arrays.asList("name", "reference"));
+
+	/**
+	 * Matches a date typed as bare digits, either ddMMyy or ddMMyyyy. Day and month must each
+	 * have two digits, since shorter forms cannot be split without guessing.
+	 */
+	private static Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})");
 
 	/**
 	 * Warns with a yellow mark when the value is null or a blank String. A disabled control is
@@ -401,7 +409,9 @@
 					}
 				} else if (LocalDate.class.equals(paramDesc.getParameterType()) && !rawValue.isEmpty()) {
 					// The isEmpty test keeps text made only of separators and blanks, which is
-					// empty after stripping, away from the date parser.
+					// empty after stripping, away from the date parser. A date whose dots were
+					// taken as grouping separators arrives here as bare digits; parseDate accepts
+					// it when day and month were typed with two digits each.
 					try {
 						parseDate(rawValue);
 					} catch (ParseException | DateTimeParseException e) {
@@ -440,11 +450,13 @@
 	}
 
 	/**
-	 * Widens a short year suffix, then parses with dateFormatter. A parse failure surfaces as
-	 * DateTimeParseException, and a non-String argument throws ClassCastException.
+	 * Puts the dots back into a date typed as bare digits, then widens a short year suffix, then
+	 * parses with dateFormatter. So "010324" is read like "01.03.24" and "01032024" like
+	 * "01.03.2024". A parse failure surfaces as DateTimeParseException, and a non-String argument
+	 * throws ClassCastException.
 	 */
 	public static LocalDate parseDate(Object fromObject) throws ParseException {
-		String valueString = rectifyYearSuffix((String)fromObject);
+		String valueString = rectifyYearSuffix(expandCompactDate((String)fromObject));
 		return LocalDate.parse(String.valueOf(valueString), dateFormatter);
 	}
 
@@ -486,6 +498,22 @@
 	}
 
 	/**
+	 * Rebuilds the dotted form of a date typed as bare digits, so "010324" becomes "01.03.24" and
+	 * "01032024" becomes "01.03.2024". Surrounding blanks are ignored for the match. Any other
+	 * text, null included, is returned unchanged, so dotted input keeps its current path.
+	 */
+	private static String expandCompactDate(String valueString) {
+		if (valueString == null) {
+			return null;
+		}
+		Matcher matcher = COMPACT_DATE_PATTERN.matcher(valueString.trim());
+		if (matcher.matches()) {
+			return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
+		}
+		return valueString;
+	}
+
+	/**
 	 * A trailing ".00" is replaced by ".2000". Otherwise, when the whole text is digits and dots
 	 * ending in a dot and a single digit, that digit gets the prefix 200, so a year "5" becomes
 	 * "2005". Other two-digit years and four-digit years pass unchanged to dateFormatter, and null
